The product detail list always shows every comment it is given, so a product with many comments becomes a very long page. A screen should be able to ask for only the first few comments, and to change or lift that choice while the list is showing. Screens that ask for nothing must keep showing all comments, and the variant without comments must stay as it is.

The row count is defCount plus either zero or commentData.size(), depending on isHideComm. So there are only two choices today: hide every comment or show every comment. With defCount 3 and 40 comments the list has 43 rows, and the only way to shorten it is to hand over a shorter list. That is awkward because the caller has to keep a second, trimmed copy in step with the full one just to get a preview.

The natural place for a limit is getCount, since a list asks only for positions below that number. Comments follow the fixed rows in order, as the example in getCount says, so lowering the count cuts comments off the end and leaves the position of each remaining one alone. Trimming commentData inside the adapter would be worse: it would destroy entries the caller may still need, and the limit could not be lifted later. I prefer to leave the list untouched and limit only how much of it is counted.

The limit has to be optional. The activity builds this adapter both with and without a comment list and sets no limit, so the default must mean "show all". I use -1 for that and treat any negative value the same way, which leaves zero free for its plain meaning: no comment rows, while the fixed rows remain. The isHideComm check has to come first, before commentData is touched, because commentData may be null when comments are hidden. A limit set on that variant therefore has no effect on its rows.

Take defCount 3 and 4 comments. The present expression gives 7 rows, and with no limit the new one also gives 7. With a limit of 2 it gives 5 rows, ending at comment 1. A limit of 10 still gives 7, because the smaller of the two numbers is used and the list is never asked for a comment that does not exist. The size is still read on each call, so a list that grows from 1 to 4 entries under a limit of 2 goes from 4 rows to 5 once the caller announces the change.

Changing the limit alters the row count, so the setter has to call notifyDataSetChanged itself; otherwise an attached list could hold a stale count. The comment in getCount with the 7-row example also needs to say that it assumes no limit. A test should pin down the count with no limit, with a limit below, equal to and above the number of comments, with zero, and after going back to a negative value. It should also check that the variant without comments still counts only its fixed rows when a limit is set, and that commentData keeps its size throughout.

@@ -55,6 +55,11 @@
 	 * with commentData null.
 	 */
 	private boolean isHideComm=false;
+	/**
+	 * The largest number of comments to show, counted from the start of commentData. A negative
+	 * value means no limit.
+	 */
+	private int maxCommentCount=-1;
 	protected final int ACTION_CHECK_ALL_COMMENTS=1;
 	protected DisplayImageOptions options;
 	
@@ -96,9 +101,32 @@
 	
 	@Override
 	public int getCount() {
-		// For example, defCount 3 with 4 comments gives 7 rows: image, content, indicator, then
-		// comments 0 to 3.
-		return defCount+(isHideComm?0:commentData.size());
+		// For example, defCount 3 with 4 comments and no limit gives 7 rows: image, content,
+		// indicator, then comments 0 to 3. A limit of 2 gives 5 rows, ending at comment 1.
+		return defCount+getCommentCount();
+	}
+
+	/**
+	 * 获取需要显示的评论数量
+	 */
+	private int getCommentCount() {
+		// commentData may be null when comments are hidden, so that case is settled first.
+		if(isHideComm)
+			return 0;
+		int size=commentData.size();
+		return maxCommentCount<0?size:Math.min(size, maxCommentCount);
+	}
+
+	/**
+	 * 设置最多显示的评论数量
+	 * 
+	 * @param max
+	 *            最多显示的评论数量，0表示不显示评论，负数表示不限制
+	 */
+	public void setMaxCommentCount(int max) {
+		maxCommentCount=max;
+		// The number of rows may differ now, so the list has to count them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
